When the mandal map opens, the camera flies from marker to marker and stops on whichever mandal with coordinates happens to come last, at a fixed street-level zoom. Every other mandal may be off screen, and nothing tells the user that more exist. After a rotation, the map jumps back to that same spot and drops whatever the user had panned or zoomed to.

On first open, the map should show all mandals at once. If there is only one location, it should keep the current close zoom. When the screen is recreated, the map should reopen where the user left it.

Today the camera is driven from inside the loop in `setMarkers`. For each model with both coordinates, it builds a `CameraUpdate` with `newLatLngZoom` at zoom 14 and calls `animateCamera`. Each pass replaces the previous animation, so only the last marker with coordinates decides the final view. The old comment admits this: with three such rows, the camera ends on the third.

Take three mandals at (18.52, 73.85), (18.50, 73.86) and (18.53, 73.84). The user sees the third one at zoom 14, and the other two may lie outside the screen. Nothing in the code ever looks at the markers as a group.

The second gap is recreation. `onCreateView` passes `savedInstanceState` to `googleMapView.onCreate`, but the fragment never overrides `onSaveInstanceState`. So the MapView never gets that call, and no camera position is stored. After a rotation, `onMapLoaded` runs `setMarkers` again, and the camera animates back to the last marker whatever the user was looking at.

The header comment says the lifecycle overrides forward each event to the MapView. The save-state event is the one that is missing.

I want one decision point for the starting camera, run after all markers exist. I am putting it in a new private method, `showStartingView`, called from `onMapLoaded` right after `setMarkers()`. The per-pass `animateCamera` call inside the loop goes away, and the comment there now points to where the camera is placed.

The new method first checks for a restored `CameraPosition`. If there is one, it calls `moveCamera` with `newCameraPosition` and clears the field. I use `moveCamera` rather than an animation because a restored view should simply be there, not fly in. The field is cleared so that the saved position is used once.

Without a saved position, the method builds a `LatLngBounds` from the markers and animates to `newLatLngBounds` with a padding of 48dp. The padding is converted to pixels through the display metrics of `activity`, so markers do not sit on the map edge.

For the three-mandal example, the bounds run from (18.50, 73.84) in the south-west to (18.53, 73.86) in the north-east. All three markers are framed in a single animation instead of three competing ones.

I build the bounds from `mandalMarkerList` and each marker's `getPosition()` rather than keeping a builder inside the loop. The list already exists and is filled with exactly the markers added for this map, so the framing can live in its own method.

That choice creates one new requirement. The fragment can outlive its view: `ViewPagerAdapter` creates it with a plain `new FragmentBappaMap()`, and pager fragments probably get `onCreateView` more than once. Both `mandalMarkerList` and `mandalModelMarkerMap` are instance fields, so a second `setMarkers` would append to markers from a map that no longer exists. Calling `getPosition()` on those could misbehave, and they would distort the bounds. So `setMarkers` now clears both collections before adding markers. The inner classes only look up markers on the current map, so they lose nothing.

A degenerate box needs its own handling. With one marker, or several mandals sharing identical coordinates, the bounds collapse to a point, and `newLatLngBounds` would zoom in as far as the map allows. I detect this by comparing `bounds.northeast` with `bounds.southwest`. In that case I keep the old behaviour, `newLatLngZoom` at 14, now named `SINGLE_MANDAL_ZOOM`. A single mandal at (18.52, 73.85) therefore looks exactly as it does today.

If the list is empty because no row has coordinates, the method returns without touching the camera. That matches today: the loop never reaches `animateCamera` in that case.

`newLatLngBounds` with padding needs the map to have been laid out. Calling it from inside `onMapLoaded` covers that, which is another reason to hang the call there rather than in `onCreateView`.

For saving, I override `onSaveInstanceState`. It forwards to `googleMapView.onSaveInstanceState` and stores `map.getCameraPosition()` under a private key constant. `CameraPosition` is `Parcelable`, so the Bundle can hold it directly.

I guard on `getView() != null`. Once the fragment's view is destroyed, the MapView and its map belong to a dead view. A pager page that is off screen probably has its view torn down before the activity saves state. In that case nothing is stored, and the next open frames all mandals again, which is a reasonable fallback.

On the read side, `onCreateView` assigns `savedCameraPosition` from the bundle, or null when there is none. A view recreated without saved state then never inherits a stale position from an earlier life of the fragment. The cast on `getParcelable` keeps the conditional expression typed correctly.

I considered a simpler route: keep the loop and only move the animation after it. That would still centre on one arbitrary mandal. Fitting bounds is the smallest change that actually answers "where are all the mandals". Choosing a hard-coded city centre would invent data the file has no basis for.

I also keep `setOnInfoWindowClickListener` inside the loop. Moving it has nothing to do with the camera, and its comment already explains why repeating it is harmless.

The two imports (`CameraPosition`, `LatLngBounds`) and the new constants follow the file's existing comment style. The header comment now mentions the starting-camera step; it still claims the lifecycle overrides forward each event, which becomes more accurate.

A test should pin down several cases. Three markers with distinct coordinates should give one bounds update containing all of them. A single marker, or duplicate coordinates, should give zoom 14 on that point. No coordinates should leave the camera untouched. A saved bundle with a camera position should restore that exact position and not re-frame. A second `setMarkers` on the same fragment instance should leave only the new markers in `mandalMarkerList`.

@@ -2,9 +2,10 @@
  * Shows every stored mandal that has coordinates as a custom marker on a map, and opens its detail
  * screen when the marker's info window is tapped. onCreateView inflates the layout, shows a toast
  * when there is no network, passes onCreate to the MapView and calls setMap, which waits until the
- * map has loaded before adding markers. The marker-to-model map filled by setMarkers is shared
- * state that both inner classes read back. The lifecycle overrides pass each event on to the
- * MapView.
+ * map has loaded before adding markers and then picks the starting camera: the view the user left
+ * when the fragment is recreated, otherwise one that frames every marker. The marker-to-model map
+ * filled by setMarkers is shared state that both inner classes read back. The lifecycle overrides
+ * pass each event on to the MapView.
  */
 package com.dordalix.fragments;
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,12 +52,35 @@
 	private HashMap<Marker, GanapatiDetailModel> mandalModelMarkerMap = new HashMap<Marker, GanapatiDetailModel>();
 	private ArrayList<Marker> mandalMarkerList = new ArrayList<Marker>();
 
+	/**
+	 * Saved-state key for the camera position, so a recreated view reopens where the user left it.
+	 */
+	private static final String KEY_CAMERA_POSITION = "bappa_map_camera_position";
+
+	/**
+	 * Zoom used when every marker sits at one spot, since newLatLngBounds would zoom in all the way.
+	 */
+	private static final float SINGLE_MANDAL_ZOOM = 14;
+
+	/**
+	 * Space kept between the outermost markers and the map edge when framing them.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
+	private CameraPosition savedCameraPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_bappa_map, container, false);
 		activity = getActivity();
+
+		// Set when the fragment is being recreated (for example after a rotation); showStartingView
+		// then returns the camera to where the user left it instead of re-framing every mandal.
+		savedCameraPosition = savedInstanceState != null
+				? (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+				: null;
 
 		// Only a warning, since map setup continues either way.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -97,6 +123,7 @@
 
 				map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 				setMarkers();
+				showStartingView();
 			}
 		});
 
@@ -104,6 +131,11 @@
 
 	private void setMarkers() {
 
+
+		// The fragment can outlive its view (for example inside a ViewPager), so markers from an
+		// earlier map are dropped; showStartingView frames only what this pass adds.
+		mandalModelMarkerMap.clear();
+		mandalMarkerList.clear();
 
 		ganpatiInfoList = GanapatiDetailModel.getAllGanpatiDetails();
 
@@ -128,11 +160,8 @@
                 map.setOnInfoWindowClickListener(new MarkerOnClickListener());
 
 
-                // Zoom 14, centred on this entry; because each pass animates, the camera ends on
-                // the last entry with coordinates, so with three such rows it ends on the third.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.parseDouble(ganapatiDetailModel.getLati()), Double.parseDouble(ganapatiDetailModel.getLongi())), 14);
-                map.animateCamera(cameraUpdate);
+                // The camera is placed once all markers are added, by showStartingView, which
+                // frames every marker recorded in mandalMarkerList below.
                 mandalModelMarkerMap.put(marker, ganapatiDetailModel);
 
 
@@ -146,6 +175,39 @@
 		}
 
 
+	}
+
+	/**
+	 * Puts the camera where the user left it when the view is being recreated; otherwise frames
+	 * every marker in mandalMarkerList. A single location (one marker, or several sharing the same
+	 * coordinates) gets SINGLE_MANDAL_ZOOM instead, since fitting bounds would zoom to the maximum.
+	 */
+	private void showStartingView() {
+
+		if (savedCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			savedCameraPosition = null;
+			return;
+		}
+
+		if (mandalMarkerList.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Marker marker : mandalMarkerList) {
+			boundsBuilder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MANDAL_ZOOM);
+		} else {
+			int padding = (int) (BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		map.animateCamera(cameraUpdate);
 	}
 
 	@Override
@@ -175,6 +237,19 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		googleMapView.onLowMemory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Skipped when the view is gone (e.g. a ViewPager page off screen), since the MapView and
+		// its map then belong to a destroyed view.
+		if (getView() != null && googleMapView != null) {
+			googleMapView.onSaveInstanceState(outState);
+			if (map != null) {
+				outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+			}
+		}
 	}
 
 
